When the weather card shows its network-exception notice, the user cannot ask it to check again and must wait for the next network event. Tapping the notice should recheck the connection at once, instead of acting as a tap on the card. Event-driven checks keep their one-second wait.

The connectivity check runs only inside refreshNet, which handles the sticky net_state_enable event. It waits one second, calls NetworkUtils.isConnected(), and if that returns false it hides today and brings up netExcLy. That result is a single sample. If the connection becomes usable slightly later and no further event arrives, the notice can stay up although the network is fine, and nothing on the card lets the user retry.

I want a tap on netExcLy to run the same check that the event runs, so both paths agree on what to show. Calling viewModel.requestWeatherOnStart() directly from the tap would be shorter, but it would skip the connectivity test and the key_privacy_show condition that the comment describes. Calling refreshNet itself would work, but it would impose the one-second wait on a user who expects an immediate response. I therefore move the coroutine into a private function that takes the delay. The event passes 1000L and the tap passes 0L, for which delay returns without suspending.

Suppose the event arrives at time zero and the connection comes up after 1.5 seconds. At present the check at one second sees no network and shows the notice, and a tap at three seconds does not recheck anything. With the change, that tap calls isConnected() straight away, gets true and goes on to the connected path. If the device is still offline, the tap just leaves the notice showing. If it is connected but key_privacy_show is false, the views stay as they are, as with the event.

The new listener consumes taps on the notice, so they no longer reach pendingCallback, which probably belongs to the card's own click listener. I guard it with ClickGuard.isFastClick() so that rapid taps do not start several checks. A test should pin down that a tap while connected checks without the one-second wait, that a tap while offline keeps the notice visible, and that the event still waits 1000 milliseconds.

@@ -164,6 +164,13 @@
                 pendingCallback?.invoke()
             }
         }
+        // A tap on the network-exception layout checks again at once, without waiting for the next
+        // network event.
+        binding.netExcLy.setOnClickListener {
+            if (!ClickGuard.isFastClick()) {
+                checkNetState(0L)
+            }
+        }
         // Posting defers the request until the root view handles its queued messages.
         binding.root.post {
             viewModel.requestWeatherOnStart()
@@ -185,10 +192,17 @@
     @BusUtils.Bus(sticky = true, tag = "net_state_enable")
     fun refreshNet() {
         LogUtils.d("NET_STATE_ENABLE    111111111111")
+        checkNetState(1000L)
+    }
+
+    /**
+     * Shows or hides the network-exception layout after [delayMillis], depending on connectivity.
+     */
+    private fun checkNetState(delayMillis: Long) {
         CommonScope.scope().launch {
-            // Waits one second before checking connectivity. When connected but key_privacy_show
+            // Waits delayMillis before checking connectivity. When connected but key_privacy_show
             // is false, the views are left unchanged.
-            delay(1000L)
+            delay(delayMillis)
             if (!NetworkUtils.isConnected()) {
                 binding.today.hideInvisible()
                 binding.netExcLy
